The language stamped on outgoing chat messages, and the one reported to the server for an account, always comes from the localized string resource, so it can only follow the device locale. Someone whose phone is set to one language but who chats in another cannot be represented correctly. Let the app choose a language that applies to every kind of message send and to the account language report, and let it find out which language is in effect. Clearing the choice, or giving a blank one, must return to the locale's language. Apps that never choose one must see no difference.

Three request methods each fetch the language for themselves. sendMessageWithCallback and sendMessageWithoutCallback both call context.getString(R.string.language) and write the result into the message, and sendMessageWithLanguage makes the same call before passing the value to MessageRequestUtils.setLanguage. The comment in the first of them says the value matches the device locale at send time. That is a sensible default, but it is also the only possibility, because nothing a caller passes in or sets beforehand can influence it.

The cause is that the lookup is hard-wired in three separate spots. An app that wants to offer its own language choice has no way in. Calling setLanguage on the message before sending does not help either, since both send methods overwrite it unconditionally just before the request. So the choice has to be known to this class, and the three lookups have to agree on it.

I want one stored choice and one method that resolves the effective language. The alternative that fits the current signatures is an extra language parameter on each send method. I decide against that: chat, article, circle and movement screens all send through these methods, and each would have to fetch the user's choice and hand it over. One forgotten call would produce messages in two languages from the same user. A choice held in one place covers every route at once and leaves all existing signatures as they are.

The server URL suggests another route, since getServerUrl reads a system property with a built-in fallback. That suits an endpoint meant to be switched from outside, but a language preference is an ordinary call from app code, and a property would need a key agreed on elsewhere. A setter next to getServerUrl is easier to find and to type-check. I also make the resolving method public, because a settings screen will probably want to display the language in effect, and it should not have to repeat the fallback rule.

Suppose the string resource resolves to "en" on a device and the user wants "zh". Today sendMessageWithCallback writes "en" into the message, sendMessageWithoutCallback does the same, and sendMessageWithLanguage reports "en" for the account, whatever the user prefers. Once setPreferredLanguage("zh") has been called, all three use "zh". If it is never called, the stored value is null, the resource is read just as before, and all three still use "en".

Input to the setter needs a clear rule. Null means no choice. I trim the value and treat an empty result as no choice too, so " zh " is kept as "zh" while "   " brings back "en" in the example above. Without that, a blank preference would end up as a blank language on every message, which is worse than the locale default. I do not check the code against a list of supported languages: this class has no such list, and the server decides what it accepts. The setter's comment therefore says the value should take the same form as the localized resource.

Sends probably run on background threads while the choice is made on the main thread, so the field is volatile. The resolving method copies it into a local before testing it. Otherwise a clear arriving between the null test and the return could hand back null instead of the resource value. Nothing stronger is needed, because each request reads the language once and a send that overlaps the change may reasonably carry either value.

There are limits I would rather document than hide. The choice lives in memory for the process only, so the app has to set it again at startup from wherever it stores preferences. If the message service runs in a separate process, which still has to be checked, it would need its own call. Setting the choice also sends nothing by itself; the server learns the account language when sendMessageWithLanguage is next called. I keep the setter free of network work so that it is safe to call from the main thread. Whether XmppConnectionConfig.getHeaders carries a language of its own is also worth checking, but it is outside this need.

Several comments would become untrue and have to change with the code. The class comment speaks of the current language without saying where it comes from, and it says all other methods swallow every Throwable, which will not describe the setter or the resolving method. The two inline comments that name the string resource as the source need to mention the choice as well.

Tests should pin the resolution rule first: with no choice the resource value is returned, with "zh" it is "zh", and after null or "   " it is the resource value again. After that, each of the two send paths should be checked for the language found on the message, and the account report for the value it passes on. Since the choice is static, every test must clear it afterwards so that it does not leak into the next one.

@@ -2,9 +2,11 @@
  * Sends chat messages to the IM server over HTTP and wraps its read-receipt, history, lookup,
  * logout and language calls. Every call goes through MessageRequestUtils with the URL from
  * getServerUrl and the headers from XmppConnectionConfig.getHeaders, so both must be valid before
- * any request is made. The send methods write the current language into the message first and let
- * exceptions reach the caller. All other methods catch every Throwable and return null, so a null
- * result can mean either a failed request or a local error.
+ * any request is made. The language sent to the server is the one chosen through
+ * setPreferredLanguage, or the localized language string resource when none is chosen. The send
+ * methods write it into the message first and let exceptions reach the caller. All other request
+ * methods catch every Throwable and return null, so a null result can mean either a failed request
+ * or a local error.
  */
 package com.zebra.android.xmpp;
 
@@ -34,6 +36,11 @@
      * affect request logging.
      */
     private static final boolean          DEBUG = XmppConnectionConfig.enabled;
+    /**
+     * Language chosen by the app, or null to follow the localized language string resource.
+     * Volatile because it may be set on one thread while messages are sent on another.
+     */
+    private static volatile String        preferredLanguage;
 
     public static String getServerUrl(Context context) {
 
@@ -43,14 +50,38 @@
 
     }
 
+    /**
+     * Chooses the language for all later message sends and account language reports, in the same
+     * form as the localized language string resource. Null or a blank value clears the choice.
+     * The choice is kept in memory only, so it has to be set again after a process restart, and
+     * setting it sends nothing: call sendMessageWithLanguage to tell the server right away.
+     */
+    public static void setPreferredLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        preferredLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the language that requests use at this moment: the chosen one if there is one,
+     * otherwise the localized language string resource.
+     */
+    public static String getLanguage(Context context) {
+        // Read the field once, so that a concurrent clear cannot make this return null.
+        String chosen = preferredLanguage;
+        if (chosen != null) {
+            return chosen;
+        }
+        return context.getString(R.string.language);
+    }
+
     public static ServerResponse sendMessage(Context context, XMPPMessageWapper packet) throws Exception {
         return sendMessageWithCallback(context, packet, null);
     }
 
     public static ServerResponse sendMessageWithCallback(Context context, XMPPMessageWapper wapper, ProgressListener listener) throws Exception {
-        String language = context.getString(R.string.language);
-        // The language comes from the localized language string resource and is written into the
-        // message itself, so it matches the device locale at send time.
+        String language = getLanguage(context);
+        // The language is written into the message itself, so it matches the app's choice, or the
+        // device locale when nothing is chosen, at send time.
         wapper.getMessage().setLanguage(language);
         // The wrapper is passed both as the source of the message and as the last argument,
         // alongside the optional progress listener, which may be null as sendMessage passes it.
@@ -62,7 +93,7 @@
      * lets failures propagate as exceptions.
      */
     public static ServerResponse sendMessageWithoutCallback(Context context, XMPPMessageWapper packet) throws Exception {
-        String language = context.getString(R.string.language);
+        String language = getLanguage(context);
         packet.getMessage().setLanguage(language);
         return MessageRequestUtils.sendFileMessage(context, getServerUrl(context), XmppConnectionConfig.getHeaders(context), DEBUG, packet.getMessage());
     }
@@ -185,9 +216,9 @@
     public static ServerResponse sendMessageWithLanguage(Context context, String account) {
         ServerResponse resp = null;
         try {
-            String language = context.getString(R.string.language);
-            // Sends the language from the localized language string resource for the account, so
-            // the server learns the current locale even when no message is being sent.
+            String language = getLanguage(context);
+            // Sends the chosen language, or the localized one when nothing is chosen, for the
+            // account, so the server learns it even when no message is being sent.
             resp = MessageRequestUtils.setLanguage(context, getServerUrl(context), XmppConnectionConfig.getHeaders(context), language, account);
         } catch (Throwable e) {
             e.printStackTrace();
